When the server refuses to create a pay order, or the order request fails, the player sees a toast but the game is never told. The game can't re-enable its buy button or log the failure. It should be able to learn of failed orders, with the message shown, optionally.

Today `doPay` sends the order request on an `AsyncTask`. In `onPostExecute` it marks `TwPlatform.GETORDER_STATU` as ended and then does one of two things. With `ret == 1` it opens the pay-way dialog. On any other reply, or no reply at all, it only calls `ToastUtils.toastShow`. The failure path has no route back to the game. The only listener this singleton holds is `TwCallBackListener`, and its single method is `onLoginResult`.

The obvious place would be a new method on `TwCallBackListener`, but that breaks existing games. The example game implements it as an anonymous class with just `onLoginResult`, so an extra abstract method would stop that code compiling. Adding a parameter to `doPay` is also wrong, because `TwPlatform` calls `doPay(activity, payParams)` and that call would have to change too. So I give this singleton a separate, optional listener for failed orders, with its own setter. Games that never set it behave exactly as they do now.

The listener receives the same text the toast shows, so I compute it once and hand it to both. Some examples:
- A null reply, whether from a network error or non-JSON: the toast shows "下單失敗，請稍後重試" as now, and the listener gets that same string.
- A reply of {"ret":0,"msg":"x"}: the toast shows "x" and the listener gets "x".
- A reply with no msg: `optString` gives an empty string to both, which matches what the toast already shows.
- A reply with `ret` 1: the listener is not called, and the dialog opens as before.

The callback runs in `onPostExecute`, so it fires on the main thread, after the toast and after `GETORDER_STATU` is set. The game may therefore start a new order from inside it. The field is read inside the anonymous task, so a listener set or cleared while a request is in flight takes effect when the reply arrives. A test should cover three things: the listener gets the exact toast text for a null reply and for a non-1 `ret`; it is never called when `ret` is 1; and with no listener set, the failure path still only toasts.

@@ -24,6 +24,13 @@
 public class TwCallBack {
 	private static TwCallBack instance;
 	private TwCallBackListener mListener;
+	private TwOrderFailListener mOrderFailListener;
+
+	/** Optional; told on the main thread when doPay does not get an order from the server. */
+	public interface TwOrderFailListener {
+		/** msg is the same text the failure toast shows. */
+		void onOrderFailed(String msg);
+	}
 
 	public interface TwCallBackListener {
 		/** Every login ends here. */
@@ -44,6 +51,11 @@
 
 	public TwCallBackListener getCallBackListener() {
 		return mListener;
+	}
+
+	public void setOrderFailListener(TwOrderFailListener listener) {
+		// null removes the listener; a later call replaces it.
+		mOrderFailListener = listener;
 	}
 
 	/** Creates the order at the server, then shows the pay-way dialog for it. */
@@ -72,8 +84,12 @@
 					TwPayWayControl.showPayWayDialog(activity, reply.optString("order_id"), params);
 				} else {
 					// No reply shows a fixed failure message, and a reply with any other ret shows
-					// its msg.
-					ToastUtils.toastShow(activity, reply == null ? "下單失敗，請稍後重試" : reply.optString("msg"));
+					// its msg. The same text then goes to the order-fail listener, if one is set.
+					String msg = reply == null ? "下單失敗，請稍後重試" : reply.optString("msg");
+					ToastUtils.toastShow(activity, msg);
+					if (mOrderFailListener != null) {
+						mOrderFailListener.onOrderFailed(msg);
+					}
 				}
 			}
 		}.execute();
